When the record store grows past the configured maximum store size, saving a resource wipes every cached record and empties the table, even entries that were used a moment ago. The next screens then have nothing cached and must fetch everything again, and the store fills up and gets wiped over and over. Instead, an oversized store should give up only the entries that have gone unused longest, oldest first, until it is back within the limit. Recently saved or loaded resources should survive. The stored record format must stay as it is.

Today `save` opens the store and checks `DisplayManager.maxStoreSize > 0 && store.getSize() > DisplayManager.maxStoreSize`. When that holds, it walks every `ImageResource` in the table, deletes each record whose `recordId` is not 0, and then calls `cache.clear()`. Only after that does it add or overwrite the record for the resource being saved. Going one byte over the limit therefore costs the whole cache, including whatever the application is showing right now.

The cause is that the class keeps no idea of which entries matter more than others. The `Hashtable` gives no order, and the records come back from `enumerateRecords(null, null, false)` in no set order either. With nothing to rank entries by, clearing everything is the only choice the current code can make.

I want a least-recently-used policy. The cache already sees every kind of use in two places: `save` stores a resource and `load` hands one out. If both move the title to the "most recent" end of an ordered list, then the front of that list is the entry that has gone unused longest. When the store is over the limit I can delete records from the front until `store.getSize()` drops back to the limit or the list runs out.

For the order I use a `java.util.Vector` of titles next to the table. That is what CLDC offers. There is no `LinkedHashMap`, and keeping timestamps inside `ImageResource` would mean changing the serialized format, which saved data depends on. The `Vector` lives only in memory. After a restart the constructor fills it in enumeration order. That order is arbitrary, but it is no worse than what exists now, and it becomes accurate as soon as entries are saved or loaded. A small private `touch` removes the title with `removeElement` and appends it with `addElement`. That handles both a new title and a known one, and because titles are strings, `equals` matching is what I want.

The invariant I need is that the titles in the list are exactly the keys of the table. The constructor calls `touch` before `cache.put`. `save` calls it right after its `cache.put`. The `RecordStoreFullException` handler, which replaces `cache` with a fresh `Hashtable`, must also replace the list, or stale titles would remain at the front. `load` touches the title only once the lookup has found an entry, so an unknown title still returns null without opening the store and leaves the order alone. `evict` drops `data` and `image` but keeps the entry and its record. That is exactly the case where the record is worth keeping until it ages out, so `evict` needs no change. In the constructor I touch before putting on purpose. If an `OutOfMemoryError` hits between the two calls, the list may hold a title the table lacks, and the trimming loop tolerates that because `cache.remove` simply returns null. The reverse mismatch, a table entry the list never names, could never be trimmed.

The trimming itself goes into a private method that takes the already-open store and throws `RecordStoreException`. Any failure in `deleteRecord`, such as an invalid record id, then flows into the same catch blocks as before and still surfaces as a `RuntimeException` with the message. That keeps the existing error behaviour. The loop runs while the list is not empty and `store.getSize()` is still above the limit. Each pass takes `elementAt(0)`, removes it, removes the title from the table, and deletes the record if the entry had a non-zero `recordId`, the same guard the clearing loop uses today.

An alternative the code suggests is to sum `getRecordSize` over the records to be deleted and stop once enough bytes are freed, without asking the store again. I prefer re-reading `getSize()` after each deletion. It is the same quantity the trigger condition uses, so the loop stops exactly when that condition would no longer fire, and it includes whatever per-record overhead the implementation adds.

The tricky edge case is an implementation where `getSize()` does not shrink after `deleteRecord`, for example because space is only reclaimed later. The loop then keeps going until the list is empty, which deletes every known record and empties the table. That is precisely the behaviour today, so the worst case is no regression and the loop always ends. The same holds for orphaned records: when the constructor reads two records with the same title, the earlier one stays in the store but not in the table. Neither the old loop nor the new one can reach it, and once the list is empty trimming stops.

The trigger condition itself stays as it is. The check still happens before the new record is written, so the store can end up over the limit by one record after a save, just as now. That case is caught on the next save. If the resource being saved is itself trimmed, its title is gone from the table, so the `containsKey` test falls into the add branch and it gets a fresh record id from `getNextRecordID`. That path already exists and works. After the save, `touch` makes it the most recent entry.

An example with a limit of 100000 bytes: the table holds A, B and C, and the store reports 120000. A was saved first and never loaded again, B was saved next, and C was just loaded. The order is therefore A, B, C. Saving a new resource D under the present lines deletes the records of A, B and C, empties the table, and D ends up as the only entry. Under the new lines, A's record is deleted first. If the store then reports, say, 90000, the loop stops. B and C keep their records and table entries, D is added, and the order becomes B, C, D.

A second example: the same store, but a later `load("B")` happens before the next oversized save. The order becomes A, C, B, so if two records must go, A and C are deleted and B is kept. Under the present lines, that load makes no difference at all.

Callers see no new methods or exceptions. The resource manager keeps constructing the cache with `new ResourceCache()`, calling `save` with the resource, `load` with a title and `evict` with the resource. Their signatures and return values stay the same. The only visible difference is that entries survive an oversized store where they used to vanish. A later `load` for a trimmed title returns null, exactly as it would have for any title after the old wipe. The header comment describes what the class does, so it should now mention the trimming. The comment above the size check needs to say that the least recently used entries are deleted rather than everything.

Tests should pin down several things. A store over the limit loses records oldest-first and stops as soon as `getSize()` is within the limit. A `load` of an existing title moves it to the back of the order, while a `load` of an unknown title changes nothing. After a `RecordStoreFullException` the order is empty, along with the table. With a store whose size never drops, trimming empties the table and ends, matching the old clearing. A trimmed title that is saved again gets a new record and loads back correctly.

@@ -2,13 +2,16 @@
  * Keeps ImageResource objects in memory keyed by title and mirrors them in a single RMS record
  * store. The constructor reads every record into the table, save writes a new record or overwrites
  * an existing one and updates the table, load refills data from the store for entries with no
- * image, and evict drops data and image in memory but keeps the entry. save and load are
- * synchronized; the constructor and evict are not.
+ * image, and evict drops data and image in memory but keeps the entry. When the store is over its
+ * size limit, save deletes the records of the least recently saved or loaded entries, oldest
+ * first, until the store is back within the limit. save and load are synchronized; the
+ * constructor and evict are not.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,6 +27,13 @@
      * store.
      */
     private Hashtable cache = new Hashtable();
+
+    /**
+     * Titles of the entries in the table, least recently saved or loaded first. It names the same
+     * titles as the table and decides which records go first when the store is over its limit.
+     * After construction it follows the order the records were read in.
+     */
+    private Vector usage = new Vector();
 
     public static final String STORE_NAME = "rescache";
 
@@ -46,6 +56,9 @@
                 ImageResource resource = ImageResource.deserialize(data);
                 // If two records carry the same title, the later one read replaces the earlier one
                 // in the table.
+                // The title is ordered before it is put, so a title in the table is always in the
+                // usage order even if memory runs out between the two calls.
+                touch(resource.getTitle());
                 cache.put(resource.getTitle(), resource);
             }
         } 
@@ -91,19 +104,11 @@
         {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             
-            // Clear the whole store when it is over the size limit
+            // When the store is over the size limit, delete the least recently used entries
+            // until it fits again
             if (DisplayManager.maxStoreSize > 0 && store.getSize() > DisplayManager.maxStoreSize) 
             {
-                Enumeration e = cache.elements();
-                while(e.hasMoreElements())
-                {
-                    ImageResource current = (ImageResource) e.nextElement();
-                    if(current.recordId != 0) 
-                    {
-                        store.deleteRecord(current.recordId);
-                    }
-                }
-                cache.clear();
+                trim(store);
             }
             
             //has not been cached so add it
@@ -135,11 +140,14 @@
             }
             // The table now refers to the object passed in, not the earlier cached one.
             cache.put(resource.getTitle(), resource);
+            // The saved resource becomes the most recently used entry.
+            touch(resource.getTitle());
         }
         catch (RecordStoreFullException e) 
         {
             // Unrecoverable error, start with new cache
             cache = new Hashtable();
+            usage = new Vector();
             
             try 
             {
@@ -192,6 +200,9 @@
         if (current == null) {
             return current;
         }
+
+        // A found entry becomes the most recently used one.
+        touch(title);
 
         // Only entries with no image are reloaded. The data bytes are copied from the stored
         // record into the cached object, and image stays null.
@@ -240,4 +251,32 @@
         }
     }
 
+    /**
+     * Moves a title to the most recently used end of the usage order, adding it if it is new.
+     */
+    private void touch(String title)
+    {
+        usage.removeElement(title);
+        usage.addElement(title);
+    }
+
+    /**
+     * Deletes the records of the least recently used entries, oldest first, and drops them from
+     * the table, until the store is no larger than the size limit or no entries are left. If the
+     * store does not shrink on deletion, every known entry goes, as a full clear would do.
+     */
+    private void trim(RecordStore store) throws RecordStoreException
+    {
+        while (!usage.isEmpty() && store.getSize() > DisplayManager.maxStoreSize)
+        {
+            String oldest = (String) usage.elementAt(0);
+            usage.removeElementAt(0);
+            ImageResource victim = (ImageResource) cache.remove(oldest);
+            if (victim != null && victim.recordId != 0)
+            {
+                store.deleteRecord(victim.recordId);
+            }
+        }
+    }
+
 }
